After a payment goes through, one network error while the order status is being confirmed ends the confirmation and leaves the loading spinner on screen. Confirmation should survive brief connection drops within the existing query limit, and free the page if the connection stays down.

Both status queries, the product-order one and the consultation one, treat a network error as final. Their onError handlers only show the privacy_network_error toast. Nothing schedules another query and nothing touches ivLoading, so the spinner stays up, as the comments there admit. This comes at a bad moment: the user has probably just paid in another app and returned, when a short connection drop is quite likely, and the page then never learns that the order is paid.

pollingGetPayStatus already repeats either query depending on its boolean, so I reuse it: true from the product handler, false from the consultation one. Calling it unconditionally would be shorter, but its own give-up branch probably reports a failed payment, which is the wrong message when the server simply could not be reached. I therefore check confirmPayStatusCount in the handler. Below 10 the error is retried silently; otherwise ivLoading is hidden and the existing network toast appears. A separate error counter would let a poor connection stretch the wait beyond the current limit, so errors share the same count.

Suppose a query fails with confirmPayStatusCount at 3. Today the toast appears, the spinner stays and confirmation is over. With the new handler there is no toast, and pollingGetPayStatus is asked for another attempt. If the failure arrives with the count at 10, today's result is the same toast and stuck spinner; the new handler hides the spinner and then shows that toast. The visible differences are that intermediate errors become silent and that the spinner goes away at the end.

Leaving the page needs care, because a request tied to the activity may be cancelled and reported through onError, and a retry could then open another screen after the user has gone. So when isFinishing() is true, the handler neither retries nor touches the view, and still shows the toast as now. Tests should cover both order types with an error at count 9, which retries, and at count 10, which stops and hides the spinner, plus an error while finishing, which starts no query. A success following an error should still complete the normal flow.

@@ -397,7 +397,15 @@
 
       @Override
       public void onError(Exception e) {
-        // A network error schedules no retry, so polling stops here and the spinner stays visible.
+        // A network error uses up one query and is retried silently while queries remain. After the
+        // last one the spinner is hidden and the error is shown. No retry starts once finishing.
+        if (!isFinishing()) {
+          if (confirmPayStatusCount < 10) {
+            pollingGetPayStatus(true);
+            return;
+          }
+          ivLoading.setVisibility(View.GONE);
+        }
         ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.privacy_network_error));
       }
     });
@@ -476,8 +484,15 @@
 
       @Override
       public void onError(Exception e) {
-        // As in the product query, a network error ends polling without scheduling another
-        // attempt.
+        // As in the product query, a network error is retried silently while queries remain, and
+        // only the last one hides the spinner and shows the error.
+        if (!isFinishing()) {
+          if (confirmPayStatusCount < 10) {
+            pollingGetPayStatus(false);
+            return;
+          }
+          ivLoading.setVisibility(View.GONE);
+        }
         ToastUtils.showShort(getApplicationContext(), getResources().getString(R.string.privacy_network_error));
       }
     });
